The discovery rank tiles are always sized for three to a row. A screen that wants two large tiles, or four small ones, still gets cover images cut for thirds, which leave a gap or overflow the row. Let whoever creates the tile choose how many share a row, and size the square images to match. A holder used to create further holders must pass its choice on to them. Anyone who chooses nothing keeps today's three-per-row size exactly. A count below one makes no sense and should be rejected with a clear IllegalArgumentException.

The size of the square images comes from one field, squareSize, whose initialiser takes the screen width, subtracts EchoDiscoveryMainFragment.MARGIN_LEFT * 4, divides by SQUARE_COUNT and then subtracts 6 dp. SQUARE_COUNT is a static constant equal to 3. Nothing a caller passes to any of the three constructors reaches that expression, so every holder is cut for a third of the screen whatever row it ends up in.

The documented example makes the effect easy to see. With a 1080 px screen, a margin of 30 and 6 dp equal to 18 px, the present expression gives (1080 - 120) / 3 - 18, which is 302. If a layout places two tiles in a row they are still 302 px each, so together they cover 604 px and leave a wide empty band. With four in a row they need 1208 px before any spacing, which is more than the screen has.

Making the divisor variable is not enough, because the literal 4 is tied to it as well. Three tiles and four margins most probably means one margin before each tile and one after the last, so the margin count is really the tile count plus one. If I changed only the divisor, a row of two would give up four margins and come out as 462 px instead of 477. I therefore derive both numbers from the same value.

With that rule the default does not move. For three tiles the margins are 30 * 4 = 120 and the result is again 302. For two tiles it is (1080 - 90) / 2 - 18 = 477. For four it is (1080 - 150) / 4 - 18, where 930 / 4 truncates to 232, giving 214. I keep the order of operations as it is, dividing first and taking the 6 dp off afterwards, so rounding for three tiles is the same on every width.

The count has to be known before the images are sized, and the view-building constructors call setSquareSize as their last step. A setter called later would need to size the images a second time, and it would leave a moment when the holder has the wrong dimensions. Passing the count through the constructor keeps both squareCount and squareSize final and keeps sizing a single step. Turning SQUARE_COUNT into a mutable static is simpler still, but two screens with different rows would then overwrite each other's choice.

This means squareSize can no longer be set by a field initialiser, since those run right after super() and before the constructor body has stored the count. I assign both fields in the body, after super() and before setSquareSize, and put the arithmetic in a static method. Being static, it cannot accidentally read a field that is not assigned yet. The existing constructors delegate with this(...) and SQUARE_COUNT, so the fields are assigned in one place per kind of construction.

The createHolder method is the part that is easy to forget. Today it builds a new holder from the view group and the layout, and its comment says that nothing from the instance carries over. An instance made with the empty constructor has no view and exists, as far as I can infer, to be registered with an adapter as a template. If the count stopped at the template, the tiles that really appear would silently fall back to three. So createHolder passes squareCount on, a view-less constructor accepts the count, and the comment is corrected.

Existing callers must not notice any of this. The horizontal users view holder constructs this class with a single context argument and also hands out the class object itself, so the one-argument context constructor has to stay, and I keep the empty one and the view group one public too. SQUARE_COUNT also stays public with the value 3, although its meaning narrows from the divisor to the default, and I reword its comment to say so.

A count of zero would divide by zero, and a negative one would produce a meaningless size. I reject anything below 1 with an IllegalArgumentException that includes the value. Because the view-less constructor computes the size as well, a bad count on a template fails where the template is created, not later when the first row is bound. None of the existing constructors can hit this, since they always pass 3.

At the other end I add no upper limit. A very large count eventually yields a negative number: with the example values, 22 tiles give 390 / 22 = 17, minus 18, which is -1, and layout params read that as match parent. A row of 22 covers is not a realistic request on such a screen, and the largest sensible count depends on the display, so I would rather leave that to the caller than invent a cutoff. One tile per row works without special handling: (1080 - 60) / 1 - 18 is 1002.

The choice affects only the three square images that setSquareSize passes to toSet. Whether the surrounding list really shows that many columns is up to the screen that owns it, which has to use the same number in its own layout. I do not try to infer the count from the parent view group, because the context constructor inflates with no parent at all, and the parent's column arrangement is not something this holder should have to know.

A test should pin down the default first: on a fixed width, the empty constructor followed by createHolder, the view group constructor and the context constructor all give cover params equal to the three-tile value. Then a template made for two tiles should create a holder whose cover and both overlap images are 477 px square under the example values, and calling createHolder on that holder should give 477 again. Finally, counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one discovery category as a square tile: a cover image sized from the screen width, a
- * title, a type icon and a click that opens a list screen. The non-empty constructors size the
- * three square images once. setData then fills the text and images, and picks both the icon and
+ * Shows one discovery category as a square tile: a cover image sized from the screen width and
+ * the number of tiles per row, a title, a type icon and a click that opens a list screen. The
+ * constructors that build a view size the three square images once. setData then fills the text
+ * and images, and picks both the icon and
  * the click target from the category type 1, 2 or 3. The icons array and the three listeners are
  * chosen by the same type, so their order must stay aligned.
  */
@@ -30,16 +31,17 @@
 public class DiscoveryRankSquareHolder extends BaseRVAdapter.BaseViewHolder<MDiscoveryCategory> {
 
     /**
-     * Number of tiles that share a row; it is the divisor in squareSize.
+     * Number of tiles that share a row when the caller does not choose one.
      */
     public static final int SQUARE_COUNT = 3;
     /**
-     * Instance initialisers run after super() returns, so this value is ready when setSquareSize
-     * runs in the constructor. Example: a 1080 px screen with MARGIN_LEFT 30 and dp2Px(6) at 18
-     * gives (1080 - 120) / 3 - 18 = 302 px. The integer division truncates before the 6 dp is
-     * subtracted.
-     */
-    private final int squareSize = (ViewUtils.getWidth() - EchoDiscoveryMainFragment.MARGIN_LEFT * 4) / SQUARE_COUNT - ViewUtils.dp2Px(6.0F);
+     * Number of tiles that share a row for this holder and for every holder it creates.
+     */
+    private final int squareCount;
+    /**
+     * Side of the square images in px. The constructors assign it before they call setSquareSize.
+     */
+    private final int squareSize;
     /**
      * Indexed by category type minus one: type 1 uses index 0, type 2 uses 1, type 3 uses 2.
      */
@@ -89,17 +91,39 @@
      * built holder.
      */
     public DiscoveryRankSquareHolder() {
+        this(SQUARE_COUNT);
+    }
+
+    /**
+     * Like the empty constructor, but the holders made by createHolder are sized for squareCount
+     * tiles per row. squareCount must be at least 1.
+     */
+    public DiscoveryRankSquareHolder(int squareCount) {
+        this.squareCount = squareCount;
+        this.squareSize = computeSquareSize(squareCount);
     }
 
     public DiscoveryRankSquareHolder(ViewGroup viewGroup, int layoutId) {
+        this(viewGroup, layoutId, SQUARE_COUNT);
+    }
+
+    public DiscoveryRankSquareHolder(ViewGroup viewGroup, int layoutId, int squareCount) {
         super(viewGroup, layoutId);
+        this.squareCount = squareCount;
+        this.squareSize = computeSquareSize(squareCount);
         setSquareSize();
     }
 
     public DiscoveryRankSquareHolder(IContext context) {
+        this(context, SQUARE_COUNT);
+    }
+
+    public DiscoveryRankSquareHolder(IContext context, int squareCount) {
         // With a null parent, the root view gets no layout params from the XML. The child views'
         // params that setSquareSize edits are still set.
         super(LayoutInflater.from(context.getActivity()).inflate(R.layout.item_discovery_rank_square, null));
+        this.squareCount = squareCount;
+        this.squareSize = computeSquareSize(squareCount);
         setSquareSize();
     }
 
@@ -140,6 +164,20 @@
         }
     }
 
+    /**
+     * A row of n tiles gives up n + 1 margins: one before each tile and one after the last.
+     * Example: a 1080 px screen with MARGIN_LEFT 30 and dp2Px(6) at 18 gives
+     * (1080 - 120) / 3 - 18 = 302 px for 3 tiles and (1080 - 90) / 2 - 18 = 477 px for 2. The
+     * integer division truncates before the 6 dp is subtracted.
+     */
+    private static int computeSquareSize(int squareCount) {
+        if (squareCount < 1) {
+            throw new IllegalArgumentException("squareCount must be at least 1: " + squareCount);
+        }
+        int margins = EchoDiscoveryMainFragment.MARGIN_LEFT * (squareCount + 1);
+        return (ViewUtils.getWidth() - margins) / squareCount - ViewUtils.dp2Px(6.0F);
+    }
+
     private void setSquareSize() {
         toSet(mDiscoveryMainRankSquareCoverIv);
         toSet(mDiscoveryMainRankSquareOverlapIv);
@@ -156,12 +194,12 @@
     }
 
     /**
-     * Returns a new holder inflated for viewGroup from the same layout; nothing from this instance
-     * carries over.
+     * Returns a new holder inflated for viewGroup from the same layout; only the number of tiles
+     * per row carries over from this instance.
      */
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup viewGroup) {
-        return new DiscoveryRankSquareHolder(viewGroup, R.layout.item_discovery_rank_square);
+        return new DiscoveryRankSquareHolder(viewGroup, R.layout.item_discovery_rank_square, squareCount);
     }
 
 }
